When native code sends a message to the page and asks for an answer, nothing limits the wait. If the page never replies, the callback hears neither success nor failure and stays stored, so a screen waiting on it hangs. Let callers set a reply limit for the whole web view through setReplyTimeout, or for one message through an extra sendMessage argument. When time runs out, counted from handing the message to the page, the callback should fail once with a recognisable result, and late replies should be ignored. Without a limit nothing changes. Destroying the view ends running limits silently.

The outgoing half of the bridge works on trust. dispatchMessage stores the caller's callback in callbacks under a generated id, and the message goes out carrying that id. The entry leaves the map only when something comes back bearing the same id. If the page has no handler for the name, hits a script error, or navigates away first, nothing comes back, so the callback is never called and its entry stays for the life of the view.

Taking the id from the comment in dispatchMessage, suppose JAVA_CB_3_1520 belongs to a pageResume message sent with a callback. Under the present lines callbacks holds that id, loadUrl runs the script, and if the page stays silent that is the end of it: the map still has the entry an hour later. With a limit of 5000 ms the same message gets a timer. About 5000 ms after it is handed to the page, the entry is gone and the callback has received handleFailure with the result replyTimeout and an empty completion string.

The first decision is when the clock starts. Starting it in dispatchMessage is simplest, but a message sent before the page has loaded waits in the startup list, and a slow load would eat the limit before the page had any chance to answer. BridgeWebViewClient passes each startup message to sendMessageToJs, and direct sends probably end there too, so the main-thread branch of sendMessageToJs is the one point where a message really reaches the page. I start the timer there, just before loadUrl. The price is that a message still waiting for a page that never finishes loading does not expire; that is a loading failure, and the limit is defined as time for the page to answer.

So the limit is chosen at dispatch but started later, and something has to carry it between the two. I don't want it on BridgeMessage, since sendMessageToJs serialises that with toJson and a new property could leak into what the page receives. A small ReplyTimer kept by callback id in its own map holds the id and the limit, and is itself the Runnable that fires. The text sent to the page stays exactly as it is.

Callers need both a general setting and a per-message one. A page query should answer quickly, while a message that opens a login form may rightly take a minute. setReplyTimeout covers the first case and a four-argument sendMessage the second. The three-argument sendMessage uses the view-wide value, which starts at 0, and zero or less means no limit. Existing calls therefore create no timer and wait as they do today. The value is read when a message is sent, so changing it later leaves earlier messages alone.

The failure has to be distinguishable from one the page reports itself. The reply path calls handleFailure with the page's result and an empty string, so expiry takes the same route with a public constant, REPLY_TIMEOUT, as the result. Callers that only care about failure need no new code, and those that want to retry on a timeout can compare the result. A new method on BridgeCallback would reach every implementation for little gain.

The callback must be settled once. On a reply I remove and cancel the timer before touching the callback, so even a callback that throws is not followed by a timeout. On expiry the timer removes both map entries before calling handleFailure, so a callback that immediately sends again starts from a clean state. Both paths run on the main thread, the timer because its handler uses the main looper and the reply because fetched messages are probably delivered there, so they cannot interleave.

A late reply needs no new rule. If JAVA_CB_3_1520 expires at 5000 ms and the page answers at 5200 ms, callbacks.get returns null, neither handler method is called, and the trailing remove does nothing. That is how the present lines already treat a reply with an unknown id. I move that block out of the fetch loop into settleReply, since it now has the timer to stop as well, and keep the status check and the order of callback first, removal second.

Threads deserve attention. sendMessage is called from a background thread in the existing tests, and sendMessageToJs re-posts itself when it is off the main thread, so off-main sending is supported. Yet callbacks is a plain HashMap that such a thread writes while the main thread may be removing entries. Expiry adds removals at moments nobody controls, which makes this more likely to bite. I wrap both maps with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the wrapper keeps HashMap's tolerance of nulls: loadJavascript can probably store a null callback, and an answer going back to the page carries a responseId and presumably no callback id, so the timer lookup may be given null.

With timers in play I also want a single main-looper Handler as a field. The present code creates a new one for each re-post, which is fine for post, but a delayed Runnable has to be cancelled through the same Handler that posted it. The re-post uses the field too. postDelayed counts uptime, so deep sleep does not use up a limit, which suits a page that cannot run then either.

Destroying the view is the other thing that changes. Today a destroyed view simply never calls back. With timers left running, a callback could be failed seconds later against a screen that is already gone, and the queued Runnable would keep the view reachable until then. So destroy cancels every timer, clears the map and then calls super. I report no failure there: the owner has chosen to tear down, and a burst of callbacks in the middle of that is worse than the silence there is now. The loop holds the map's lock because iterating a synchronized map needs it.

The limit covers only sendMessage. loadJavascript stores callbacks in the same map, but under ids taken from the script text, so repeated loads of one script probably share an id, and the bridge's own queue fetch goes through it. A timer there could end up watching the wrong call. The setter's comment says which messages it applies to.

A null callback needs a thought as well. The timer is created inside the existing callback != null branch, so a fire-and-forget message gets no timer whatever limit is set. There is nobody to tell, and a reply to it is ignored already.

Tests should pin the following with a controllable main looper. A message with a limit and no reply fails exactly once with REPLY_TIMEOUT and leaves callbacks without its id. A reply before the limit succeeds, and nothing follows when time moves past it. A reply after the limit is ignored. A message queued before load does not expire until it has been handed over and the limit has then passed. With no limit set, nothing fires however far the clock advances. destroy with a timer running produces no call. A send from another thread with a limit behaves like one from the main thread.

@@ -17,6 +17,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +32,28 @@
     public static final String SUPPORT_LITE_WND = "supportLiteWnd";//小窗模式
     public static final String DEFAULT_VIDEO_SCREEN = "DefaultVideoScreen";//默认屏幕
     /**
+     * Result passed to a callback's failure path when the page did not reply within the limit.
+     */
+    public static final String REPLY_TIMEOUT = "replyTimeout";//等待回复超时
+    /**
      * Pending callbacks by id, filled by dispatchMessage and loadJavascript; an entry is removed
-     * when a reply for its id is handled.
-     */
-    Map<String, BridgeCallback> callbacks = new HashMap<>();
+     * when a reply for its id is handled or when its reply limit runs out. Synchronized because
+     * sendMessage may be called off the main thread while entries are removed on it.
+     */
+    Map<String, BridgeCallback> callbacks = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Timers by callback id, only for messages sent with both a callback and a reply limit.
+     */
+    private final Map<String, ReplyTimer> replyTimers = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * One handler for all main thread work, since a timer must be cancelled on the handler that
+     * posted it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Limit in milliseconds for messages sent without their own; zero or less waits forever.
+     */
+    private volatile long replyTimeout = 0L;
     /**
      * Handlers by registered name, used for page messages that carry a handler name.
      */
@@ -134,8 +153,9 @@
      *
      * @param data     data
      * @param callback callback
-     */
-    private void dispatchMessage(String handlerName, String data, BridgeCallback callback) {
+     * @param timeoutMillis 等待回复的时限(毫秒)，小于等于0表示一直等待
+     */
+    private void dispatchMessage(String handlerName, String data, BridgeCallback callback, long timeoutMillis) {
         BridgeMessage msg = new BridgeMessage();
         // Example: the third message sent when this thread has run 1520 ms gets id JAVA_CB_3_1520.
         // currentThreadTimeMillis counts the thread's running time, not wall time.
@@ -149,6 +169,10 @@
         // ignored.
         if (callback != null) {
             callbacks.put(callbackId, callback);
+            // Only stored here; sendMessageToJs starts it once the message reaches the page.
+            if (timeoutMillis > 0) {
+                replyTimers.put(callbackId, new ReplyTimer(callbackId, timeoutMillis));
+            }
         }
         msg.setCallbackId(callbackId);
         if (!TextUtils.isEmpty(handlerName)) {
@@ -214,7 +238,24 @@
      * @param callback    callback
      */
     public void sendMessage(String handlerName, String data, BridgeCallback callback) {
-        dispatchMessage(handlerName, data, callback);
+        dispatchMessage(handlerName, data, callback, replyTimeout);
+    }
+
+    /**
+     * 发送消息到对应的key的handler，并限制等待回复的时间
+     * <p>
+     * The limit replaces the one from setReplyTimeout for this message. It counts from the moment
+     * the message is handed to the page, so time spent waiting for the page to load is not
+     * included. When it runs out the callback fails with {@link BridgeWebView#REPLY_TIMEOUT} and a
+     * later reply is ignored.
+     *
+     * @param handlerName   handler的注册名称
+     * @param data          data
+     * @param callback      callback
+     * @param timeoutMillis 等待回复的时限(毫秒)，小于等于0表示一直等待
+     */
+    public void sendMessage(String handlerName, String data, BridgeCallback callback, long timeoutMillis) {
+        dispatchMessage(handlerName, data, callback, timeoutMillis);
     }
 
     void sendMessageToJs(BridgeMessage message) {
@@ -225,9 +266,14 @@
         // itself to the main looper.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             Log.d(BridgeWebView.class.getSimpleName(), callbackStr);
+            // Queued startup messages pass through here too, so their limit starts only now.
+            ReplyTimer timer = replyTimers.get(message.getCallbackId());
+            if (timer != null) {
+                timer.start();
+            }
             this.loadUrl(callbackStr);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> sendMessageToJs(message));
+            mainHandler.post(() -> sendMessageToJs(message));
         }
     }
 
@@ -257,20 +303,9 @@
                         MessageHandler handle;
                         BridgeCallback bc;
                         String responseId = m.getResponseId();
-                        // A responseId marks a reply to an earlier Java message. Status FAILURE
-                        // calls handleFailure and any other status calls handleSuccess. The id is
-                        // removed from callbacks even when no callback was stored.
+                        // A responseId marks a reply to an earlier Java message.
                         if (!TextUtils.isEmpty(responseId)) {
-                            ResponseData responseData = m.getResponseData();
-                            bc = callbacks.get(responseId);
-                            if (bc != null) {
-                                if (ResponseData.FAILURE.equals(responseData.getStatus())) {
-                                    bc.handleFailure(responseData.getResult(), "");
-                                } else {
-                                    bc.handleSuccess(responseData.getResult(), "");
-                                }
-                            }
-                            callbacks.remove(responseId);
+                            settleReply(responseId, m.getResponseData());
                         } else {
                             // Otherwise the message is a request from the page. With a callback id
                             // the handler gets a callback that sends its answer back; without one
@@ -341,6 +376,19 @@
     }
 
     /**
+     * 设置等待页面回复的默认时限
+     * 默认为0，即一直等待
+     * <p>
+     * Applies to messages sent afterwards through sendMessage without a limit of their own;
+     * messages already sent keep theirs, and loadJavascript callbacks are never limited.
+     *
+     * @param timeoutMillis 毫秒，小于等于0表示一直等待
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        this.replyTimeout = timeoutMillis;
+    }
+
+    /**
      * 设置启动消息到WebView
      *
      * @param startupMessage startupMessage
@@ -368,6 +416,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the page's reply to the callback waiting under this id. Status FAILURE calls
+     * handleFailure and any other status calls handleSuccess. The id is removed from callbacks even
+     * when no callback was stored, and a reply that comes after its limit finds none.
+     */
+    private void settleReply(String callbackId, ResponseData responseData) {
+        // The timer stops first, so a callback that gets a reply never gets a timeout as well.
+        ReplyTimer timer = replyTimers.remove(callbackId);
+        if (timer != null) {
+            timer.cancel();
+        }
+        BridgeCallback callback = callbacks.get(callbackId);
+        if (callback != null) {
+            if (ResponseData.FAILURE.equals(responseData.getStatus())) {
+                callback.handleFailure(responseData.getResult(), "");
+            } else {
+                callback.handleSuccess(responseData.getResult(), "");
+            }
+        }
+        callbacks.remove(callbackId);
     }
 
     void handleResponse(String message) {
@@ -442,4 +512,50 @@
         }
         return true;
     }
+
+    /**
+     * Stops all reply timers first, so no callback is failed on behalf of a destroyed view.
+     */
+    @Override
+    public void destroy() {
+        synchronized (replyTimers) {
+            for (ReplyTimer timer : replyTimers.values()) {
+                timer.cancel();
+            }
+            replyTimers.clear();
+        }
+        super.destroy();
+    }
+
+    /**
+     * Reply limit of one outgoing message. Runs on the main thread when the limit is over and fails
+     * the callback if it is still waiting.
+     */
+    private final class ReplyTimer implements Runnable {
+        private final String callbackId;
+        private final long timeoutMillis;
+
+        ReplyTimer(String callbackId, long timeoutMillis) {
+            this.callbackId = callbackId;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            mainHandler.postDelayed(this, timeoutMillis);
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Both entries go before the call, so the callback may send again at once.
+            replyTimers.remove(callbackId);
+            BridgeCallback callback = callbacks.remove(callbackId);
+            if (callback != null) {
+                callback.handleFailure(REPLY_TIMEOUT, "");
+            }
+        }
+    }
 }
